The banner rotation on our screens is fragile. One failed ad load stops rotation until the user leaves the screen and comes back, so a short network hiccup leaves a stale or empty banner. A stored rotation speed of "0" makes the banner reload back to back with no delay. A speed that is not a number crashes the screen. Pausing leaves a reload queued, and nothing releases the banner when the screen is destroyed. Rotation should survive failures by retrying with increasing delays. It should never reload in a tight loop, should tolerate bad settings, and should stop and clean up with the screen's lifecycle.

Today the rotation works like this. setupBannerAd builds a DfpAdView, calls loadAd once, and then calls startAdTimer. startAdTimer posts a runnable after adRotationSpeed milliseconds. Each run of that runnable calls loadAd and posts itself again, as long as pauseTimer is false. The only ways to end the chain are stopAdTimer, called from onPause, and onFailedToReceiveAd, which also calls stopAdTimer. onResume restarts the chain if a banner exists.

The failure path is the first thing I want to fix. A single failed load sets pauseTimer, so the next run does nothing and does not repost. The banner stays frozen for as long as the screen stays in front. On a screen people keep open, one failed request is enough to end rotation for good. What the code really needs is a retry, and the retry should not hammer the ad server when it keeps failing.

The second problem is the guard in startAdTimer, which is adRotationSpeed >= 0. A stored "0" gives adRotationSpeed 0, and that passes the guard. postDelayed(adRunnable, 0) then runs almost at once, calls loadAd and reposts with 0 again. The result is back-to-back ad requests for the whole visible life of the screen. A negative speed skips the timer entirely, so zero is the one value that behaves badly. Zero should mean the same as a negative value: load once and do not rotate.

The third problem is parsing. Integer.valueOf on the stored "ads_rotation_speed" throws NumberFormatException for anything non-numeric, and that includes a value with stray spaces. The throw happens in setupBannerAd, which ListKinsActivity calls from its onResume, so a bad setting breaks that screen. A bad value should fall back to the existing default of 10 seconds, which is the same "10" already used when the preference is missing.

The fourth problem is lifecycle. stopAdTimer only raises the flag. The posted runnable stays in the Handler's queue and keeps a reference to the activity until it fires. Nothing destroys the DfpAdView either. It is built on the long-lived AdMobMemLeakWorkaround instance, and when the activity goes away it stays attached to the old view tree with this activity as its listener. I will add onDestroy to stop the timer, remove the banner from its parent and call destroy on it. stopAdTimer will now also remove the waiting callback.

I also want reloads driven by load results instead of a blind fixed cadence. In the present code a tick calls loadAd whether or not the previous request has answered, so slow responses can stack requests. My plan is to track a flag that is true from requestAd until onReceiveAd or onFailedToReceiveAd. The next reload is scheduled from those two callbacks. On success the delay is the rotation speed and the failure count resets. On failure the count goes up and the delay comes from a back-off. The runnable itself only loads, and it skips the load when paused, when there is no banner, or when a request is still in flight.

For the back-off I use a base of 5000 ms that doubles with each failure in a row, capped at five minutes. One failure gives 5000, two give 10000, three give 20000, and the seventh would be 320000, which the cap brings down to 300000. The loop stops doubling once it reaches the cap, so a long run of failures cannot overflow. Retries happen even when the rotation speed is zero or less. "No rotation" should mean the banner is not swapped once it shows an ad, not that an empty slot is never filled.

I considered keeping the self-reposting runnable and adding a failure counter inside it. That would keep the fixed cadence and the request stacking, and a failure reported between ticks would have to be reconciled with a tick already queued. Scheduling from the result callbacks means exactly one source decides the next delay. scheduleNextAd always removes any waiting post first, so there is never more than one post queued, whichever path calls it.

startAdTimer and stopAdTimer keep their names and stay protected, since subclasses may call them. startAdTimer clears the flag and calls scheduleNextAd. If a request is in flight, it posts nothing and lets the result schedule the next reload. If the last load failed, onResume therefore resumes with the retry delay rather than the full rotation speed. onResume still calls startAdTimer only when a banner exists.

Replacing a banner also needs care. When setupBannerAd runs again, the present code only removes the old view from adContainer. The old banner may still answer a pending request and call back into this activity. With result-driven scheduling, that late answer would reset the counters or post a reload for the new banner. So the second call stops the timer and releases the old banner. Both callbacks now ignore any Ad that is not the current adView, which also covers results that arrive after onDestroy, when adView is null. releaseAdView removes the banner from whatever parent it has. In normal use that is the same container, as ListKinsActivity passes the same layout each time.

Here is what a few settings give. The default "10" yields 10000 ms before and after. Before, the banner reloaded every 10 s until the first failure and then stayed frozen. Now it reloads 10 s after each success, and after failures it retries at 5 s, 10 s, 20 s and so on. When a load finally succeeds, the next delay is the 10 s rotation again.

A stored "0" gives an immediate reload loop today. With the new lines the banner loads once, nextAdDelay returns 0, and scheduleNextAd posts nothing. A stored "abc" throws NumberFormatException today and becomes 10000 ms. A stored " 15" also threw before and now gives 15000 ms because the value is trimmed. Negative values behaved as "load once" before and still do, except that failures are now retried.

The header comment at the top, the field comments, the onPause comment, the setupBannerAd comments about the parse and the replaced banner, and the javadoc on onFailedToReceiveAd all describe the old chain. They become false, so I rewrite each to match. getAdSize, the bottom bar and tracking are untouched, and AdExpander and CampaignActivity use nothing that changes.

A test should check each of these. A failure followed by a success returns to the rotation delay. Consecutive failures give 5000, 10000 and 20000 and stop at 300000. A speed of "0" posts nothing after a success. A non-numeric speed yields 10000. After onPause no runnable is pending. A callback from a replaced or released banner changes no state. onDestroy leaves adView null and its former parent without the banner.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app: onCreate installs the custom title bar chosen by setActionBar around
  * the shared main layout, and subclasses get a bottom navigation bar, one-time view tracking,
- * dialogs and a rotating banner ad. The ad path runs setupBannerAd then startAdTimer, which posts
- * a self-repeating reload on a Handler; onPause and failed loads set pauseTimer to end that chain,
- * and onResume restarts it. Settings for ads and the partner tab are read from the user-info
+ * dialogs and a rotating banner ad. setupBannerAd requests the first ad, and each load result
+ * schedules the next reload on a Handler: after the rotation speed on success, after a growing
+ * back-off on failure. onPause stops the chain, onResume restarts it and onDestroy releases the
+ * banner. Settings for ads and the partner tab are read from the user-info
  * shared preferences.
  */
 package no.ixvomex.alarmapplication.activity;
@@ -51,16 +52,32 @@
 	 */
 	private boolean viewSent;
 	/**
-	 * Milliseconds between ad reloads, from the stored rotation speed in seconds.
+	 * Milliseconds between ad reloads, from the stored rotation speed in seconds. Zero or less
+	 * loads the banner once without rotating it; failed loads are still retried.
 	 */
 	private int adRotationSpeed;
 	/**
-	 * Read by the posted runnable; when true the runnable neither reloads nor reposts, which ends
-	 * the chain.
+	 * Set while the screen is paused; no reload is scheduled or made while it is true.
 	 */
 	private boolean pauseTimer;
+	/**
+	 * True from a load request until the banner reports its result, so a reload never stacks on
+	 * a request still in flight.
+	 */
+	private boolean adLoading;
+	/**
+	 * Failed loads in a row since the last success; sets the retry delay.
+	 */
+	private int adFailureCount;
 	private Handler adHandler;
 	private Runnable adRunnable;
+
+	// Rotation speed in seconds used when the stored value is not a number.
+	private static final int DEFAULT_AD_ROTATION_SECONDS = 10;
+	// Delay before retrying the first failed load; it doubles with each further failure.
+	private static final int AD_RETRY_BASE_DELAY = 5000;
+	// Ceiling for the retry delay, however many loads fail in a row.
+	private static final int AD_RETRY_MAX_DELAY = 5 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,15 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Ends rotation for good and releases the banner, which is built on a long-lived context
+		// and would otherwise outlive this screen.
+		stopAdTimer();
+		releaseAdView();
+		super.onDestroy();
+	}
+
 	// -----------------------
 	// Ad handlings/updates.
 	// -----------------------
@@ -126,7 +152,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only raises the pause flag; the pending post still runs once and then stops.
+		// Drops the waiting reload; onResume schedules it again.
 		stopAdTimer();
 	}
 
@@ -307,15 +333,15 @@
     	
     	// Ads are shown unless explicitly disabled.
     	if (!adsShouldDisplay.equals("0")) {
-    		String adsRotationSpeed = preferences.getString("ads_rotation_speed", "10");
-			// Seconds to milliseconds, e.g. the default "10" gives 10000; a non-numeric value
-			// makes Integer.valueOf throw NumberFormatException.
-			adRotationSpeed =  Integer.valueOf(adsRotationSpeed) * 1000;
+			// Seconds to milliseconds, e.g. the default "10" gives 10000; a value that is not a
+			// number falls back to the default.
+			adRotationSpeed = readAdRotationSpeed(preferences);
 
 			if (adView != null) {
-				// Drops the banner of an earlier call, so repeated calls on the same container
-				// leave one banner.
-				adContainer.removeView(adView);
+				// Stops and destroys the banner of an earlier call, so repeated calls leave one
+				// banner and late results of the old one are ignored.
+				stopAdTimer();
+				releaseAdView();
 			}
 			
 			// The banner is built on the long-lived AdMobMemLeakWorkaround instance rather than
@@ -335,58 +361,139 @@
 				// Add the AdView to the view hierarchy.
 				adContainer.addView(adView);
 
-				// Initiate a generic request to load it with an ad.
-				adView.loadAd(new AdRequest());
-				
-				startAdTimer();
+				// Initiate a generic request to load it with an ad; its result schedules the
+				// next reload.
+				pauseTimer = false;
+				requestAd();
 			} catch (NullPointerException e) {
 			}
     	}
 	}
 
 	protected void startAdTimer() {
-		// Each run reloads the banner and reposts itself after adRotationSpeed ms, until
-		// pauseTimer is set.
-		if (adRotationSpeed >= 0) {
-			if (adHandler == null) {
-				// Bound to the looper of the thread that first starts the timer.
-				adHandler = new Handler();
+		// Clears the pause flag and schedules one reload: after the rotation speed normally,
+		// after the retry delay when the last load failed, or not at all while a request is in
+		// flight, whose result schedules it instead.
+		pauseTimer = false;
+		scheduleNextAd();
+	}
+
+	protected void stopAdTimer() {
+		// Raises the pause flag and drops a reload still waiting.
+		pauseTimer = true;
+
+		if (adHandler != null && adRunnable != null) {
+			adHandler.removeCallbacks(adRunnable);
+		}
+	}
+
+	/**
+	 * Stored rotation speed in milliseconds; a value that is not a whole number of seconds gives
+	 * DEFAULT_AD_ROTATION_SECONDS.
+	 */
+	private int readAdRotationSpeed(SharedPreferences preferences) {
+		String adsRotationSpeed = preferences.getString("ads_rotation_speed",
+				String.valueOf(DEFAULT_AD_ROTATION_SECONDS));
+		int seconds;
+
+		try {
+			seconds = Integer.valueOf(adsRotationSpeed.trim());
+		} catch (NumberFormatException e) {
+			seconds = DEFAULT_AD_ROTATION_SECONDS;
+		}
+
+		return seconds * 1000;
+	}
+
+	/**
+	 * The retry delay after a failure, otherwise the rotation speed, where zero or less means no
+	 * reload.
+	 */
+	private int nextAdDelay() {
+		if (adFailureCount <= 0) {
+			return adRotationSpeed;
+		}
+
+		int delay = AD_RETRY_BASE_DELAY;
+
+		for (int i = 1; i < adFailureCount && delay < AD_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+
+		return Math.min(delay, AD_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Replaces any waiting reload with one after nextAdDelay, unless the screen is paused, has no
+	 * banner or waits for a load result.
+	 */
+	private void scheduleNextAd() {
+		if (adHandler == null) {
+			// Bound to the looper of the thread that first schedules a reload.
+			adHandler = new Handler();
+		}
+
+		if (adRunnable == null) {
+			adRunnable = new Runnable() {
+
+				public void run() {
+					if (!pauseTimer && adView != null && !adLoading) {
+						requestAd();
+					}
+				}
+
+			};
+		}
+
+		adHandler.removeCallbacks(adRunnable);
+
+		if (pauseTimer || adView == null || adLoading) {
+			return;
+		}
+
+		int delay = nextAdDelay();
+
+		if (delay > 0) {
+			adHandler.postDelayed(adRunnable, delay);
+		}
+	}
+
+	private void requestAd() {
+		adLoading = true;
+		adView.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Detaches and destroys the current banner and forgets its load state.
+	 */
+	private void releaseAdView() {
+		if (adView != null) {
+			if (adView.getParent() instanceof ViewGroup) {
+				((ViewGroup) adView.getParent()).removeView(adView);
 			}
-
-			if (adRunnable == null) {
-				adRunnable = new Runnable() {
-
-					public void run() {
-						if (!pauseTimer) {
-							adView.loadAd(new AdRequest());
-							adHandler.postDelayed(adRunnable, adRotationSpeed);
-						}
-					}
-
-				};
-			}
-
-			// A start after a pause clears the flag and drops a post still waiting, so one chain
-			// runs.
-			pauseTimer = false;
-			adHandler.removeCallbacks(adRunnable);
-			adHandler.postDelayed(adRunnable, adRotationSpeed);
-		}
-	}
-
-	protected void stopAdTimer() {
-		// The callback is not removed here; startAdTimer does that when rotation resumes.
-		pauseTimer = true;
+			adView.destroy();
+			adView = null;
+		}
+
+		adLoading = false;
+		adFailureCount = 0;
 	}
 
 	public void onDismissScreen(Ad arg0) {
 	}
 
 	/**
-	 * A failed load pauses rotation until the next onResume restarts it.
+	 * A failed load is retried after a delay that starts at AD_RETRY_BASE_DELAY and doubles with
+	 * each failure in a row, up to AD_RETRY_MAX_DELAY. Results of a replaced or released banner
+	 * are ignored.
 	 */
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-		stopAdTimer();
+		if (arg0 != adView) {
+			return;
+		}
+		adLoading = false;
+		adFailureCount++;
+		scheduleNextAd();
 	}
 
 	public void onLeaveApplication(Ad arg0) {
@@ -395,6 +502,15 @@
 	public void onPresentScreen(Ad arg0) {
 	}
 
+	/**
+	 * A loaded ad resets the failure count and schedules the next reload at the rotation speed.
+	 */
 	public void onReceiveAd(Ad arg0) {
+		if (arg0 != adView) {
+			return;
+		}
+		adLoading = false;
+		adFailureCount = 0;
+		scheduleNextAd();
 	}
 }
